When the system recreates the search result screen, for example after a rotation or after the app was cleared from memory, the list starts again at the first page and the top. Someone who had scrolled several pages down has to find their place by hand.

The screen should return to the row the user was looking at, loading as many pages as that takes, up to a sensible limit. If the row can no longer be reached, it should stop at the last loaded one. Touching the screen or refreshing once results are visible must call this off.

The setup code always begins from nothing. It reads the keyword from the intent, sets cursor to 0 and posts SearchResultRefreshTask. That is right for a fresh search, but a recreated screen takes the same path. The intent survives recreation, so the keyword is still there, while the depth the user had reached is not kept by anything in this setup.

Take a user whose first visible row is 45, with its top 30 pixels above the edge of the list, and suppose a page holds 20 rows. After a rotation, the present lines set cursor to 0 and the first reply goes to showResults(page, true). The user sees rows 0 to 19 from the top and has to scroll through two more page loads to get back.

The list view may save a scroll position of its own, but that probably does not help here. The adapter arrives only with the first reply, and row 45 does not exist among 20 rows. Whatever brings the user back has to understand paging, so it belongs in this activity, next to the callbacks that decide whether a page is a refresh or a continuation.

I considered saving the loaded users or groups in the bundle and skipping the network. That depends on whether the beans can be written to a bundle, which would have to be checked, and a deep list could make the saved state very large. It would also bring back stale results. Two integers are enough: the first visible position and the pixel offset of that row. The pages are then requested again through the existing onLoadMore path.

Saving has one trap. If the screen is recreated again while it is still working its way down, the visible position is only where the first page happens to be, and saving that would lose the real target. So onSaveInstanceState writes the pending target while one exists, and otherwise the position on screen. With no adapter and no target there is nothing worth saving, and it writes nothing.

On the way back, onCreate reads the two values, with -1 as the position when none was saved. The posted refresh stays as it is. After each successful page, continueRestore compares the target with the header count plus the adapter count, because list positions include headers. If the row exists, it is selected at its old offset. If it does not, and cursor is not -1, one more page is requested.

For the example, the first reply gives 20 rows, and 45 is beyond them, so a second page is requested. That gives 40 rows, still too few, and the third gives 60. finishRestore then selects position 45 with offset -30 and sets restorePosition back to -1. From there the screen behaves like any other result list, and a later page triggers no jump.

Results can shrink between the two runs. If the same search now ends at 33 rows, the second page brings the count to 33 and cursor to -1. No further request goes out, and the target is moved to position 32 with offset 0, since the old offset belonged to a different row. The user ends at the closest place that exists. An empty result gives a last position of -1, and nothing is selected.

The chain needs a bound. Every step is a network request, and a server that kept returning empty pages with a usable cursor would otherwise keep the screen asking forever. I allow ten pages beyond the first, after which it settles on the last loaded row. With 20 rows per page that covers 220 rows, which seems deep enough, and the user can go on scrolling normally from there.

Errors split along the branch that showSearchError already has. With cursor at 0, the dialog appears as it does now, and the target stays, so a later pull on the still empty screen can pick it up. With a later page failing, the list shows its error footer, and I settle on the last loaded row, so the user should be near that footer and not at the top with no hint of what happened.

The user must win over the automatic movement. Once results are on screen, someone may start reading or scrolling, and a jump a second later would be unpleasant. I therefore drop the target on a touch down in dispatchTouchEvent, but only when the adapter exists, because a tap on a blank screen says nothing about where the user wants to be. I prefer this to a touch listener on the list, which might displace one that the list or the refresh view relies on. The event still goes to super, so clicks and gestures are not consumed.

onRefresh needs the same rule, placed before its loading check so that a refresh held back in refreshPending also cancels the target at once. The adapter condition matters here too. SearchResultRefreshTask itself calls onRefresh for the first load, and an unconditional reset would wipe the target before any reply arrived. In onDestroy I clear the target as well, so that a reply reaching a destroyed instance does not start further requests.

The existing loading flag keeps the requests apart. I know that SearchResultRequest calls setLoading(true) on this activity, and each callback clears the flag before my code runs, so the next onLoadMore goes out and a scroll-triggered one during the chain probably does nothing. What I still want to check is that the list view is content with onLoadMore being called from outside its own scroll handling.

A test should pin down the two traces above, position 45 over pages of 20 and a result that ends at 33 rows. It should also cover a second recreation halfway through, which must save 45 again, a touch after the first page, which must leave the scroll position alone, and a failure on the second page. Opening the screen without saved state must send only the first request, as restorePosition is then -1 and continueRestore returns immediately.

@@ -5,11 +5,14 @@
  * through showSearchResult and showSearchError. The adapter is built on the first page: a
  * UserListAdapter registered on EventBus for users, or a GroupAdapter for groups. A refresh asked
  * for while loading is true is held in refreshPending and sent once the running request ends, and
- * that request's outcome is then dropped.
+ * that request's outcome is then dropped. When the screen is recreated, the first visible row is
+ * taken from the saved state and further pages are loaded, up to RESTORE_MAX_PAGES, until that
+ * row exists again; a touch or a refresh after the first page has been shown calls this off.
  */
 package com.dorvelio.activitys;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -53,6 +56,28 @@
 	 * or error, and calls onRefresh again.
 	 */
 	private boolean refreshPending;
+
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_OFFSET = "state_offset";
+	/**
+	 * Most pages requested after the first one while looking for the saved row.
+	 */
+	private static final int RESTORE_MAX_PAGES = 10;
+
+	/**
+	 * List position, headers included, to return to after the screen was recreated; -1 when there
+	 * is nothing to restore.
+	 */
+	private int restorePosition = -1;
+	/**
+	 * Distance in pixels from the top of the list to the top of the restored row; negative when
+	 * the row was partly scrolled out.
+	 */
+	private int restoreOffset;
+	/**
+	 * Pages that may still be requested to reach restorePosition.
+	 */
+	private int restorePagesLeft;
 
 	public static PullToRefreshView getRefreshView(SearchResultActivity ctx) {
 		return ctx.refreshView;
@@ -93,6 +118,13 @@
 		}
 		keyword = getIntent().getStringExtra("extra_keyword");
 		cursor = 0;
+		// The saved row usually lies beyond the first page, so it is only remembered here and
+		// looked for as the pages come in.
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+			restorePagesLeft = RESTORE_MAX_PAGES;
+		}
 		// Posting the refresh task defers the first request until the refresh view's queued work
 		// runs on the UI thread.
 		refreshView.post(new SearchResultRefreshTask(this));
@@ -159,7 +191,73 @@
 	protected void onDestroy() {
 		if (type == SearchType.USER && adapter != null)
 			EventBus.getDefault().unregister(((UserListAdapter) adapter));
+		// A late reply must not go on loading pages for a screen that is gone.
+		restorePosition = -1;
 		super.onDestroy();
+	}
+
+	/**
+	 * Saves the first visible row, or the row still being looked for when the screen is recreated
+	 * again before the restore is done.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (restorePosition >= 0) {
+			outState.putInt(STATE_POSITION, restorePosition);
+			outState.putInt(STATE_OFFSET, restoreOffset);
+		} else if (adapter != null) {
+			View first = listView.getChildAt(0);
+			int offset = first == null ? 0 : first.getTop() - listView.getListPaddingTop();
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_OFFSET, offset);
+		}
+	}
+
+	/**
+	 * Calls off a running restore as soon as the user touches visible results, so that the list
+	 * does not jump away under the finger.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && adapter != null) {
+			restorePosition = -1;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Called after each page has been shown: requests one more page while the saved row is not
+	 * loaded yet, and otherwise scrolls to it.
+	 */
+	private void continueRestore() {
+		if (restorePosition < 0) {
+			return;
+		}
+		int rows = listView.getHeaderViewsCount() + adapter.getCount();
+		if (restorePosition >= rows && cursor != -1 && restorePagesLeft > 0) {
+			restorePagesLeft--;
+			onLoadMore();
+		} else {
+			finishRestore();
+		}
+	}
+
+	/**
+	 * Scrolls to the saved row, or to the last loaded one when the saved row was not reached, and
+	 * ends the restore.
+	 */
+	private void finishRestore() {
+		int last = listView.getHeaderViewsCount() + adapter.getCount() - 1;
+		if (restorePosition > last) {
+			// The offset belongs to the saved row and means nothing for another one.
+			restorePosition = last;
+			restoreOffset = 0;
+		}
+		if (restorePosition >= 0) {
+			listView.setSelectionFromTop(restorePosition, restoreOffset);
+		}
+		restorePosition = -1;
 	}
 
 	/**
@@ -185,6 +283,10 @@
 			showTipDialog(R.drawable.popover_error, msg);
 		} else {
 			listView.setFootViewAddMore(false, true, true);// error
+			// Settle on the last loaded row, close to the error footer.
+			if (restorePosition >= 0) {
+				finishRestore();
+			}
 		}
 
 	}
@@ -203,11 +305,17 @@
 		} else {// load more
 			showResults(page, false);
 		}
+		continueRestore();
 
 	}
 
 	@Override
 	public void onRefresh() {
+		// A refresh of visible results starts over at the top. The first load also comes through
+		// here, before there is an adapter, and has to keep the saved row.
+		if (adapter != null) {
+			restorePosition = -1;
+		}
 		// Defers the refresh while a load runs instead of sending a second request.
 		if (loading) {
 			refreshPending = true;
